On the code-entry screen, the resend countdown always runs a fresh minute instead of tracking when the last code went out. Turning the device mid-wait puts the label back to 01:00, and a user whose link was already open can be locked out for another minute without having asked for a new code. The count can also fall behind if the device sleeps. The link should open one minute after the countdown began, whatever happens to the view or the device in between, and only a resend the user actually requested should begin a new wait.

The timer in startResendTimer has no memory. Each call disables the link, sets a local remainingTime to one minute and subtracts a second per pass until it reaches zero. The job runs in the view lifecycle scope, so it ends with the view, and the remaining time goes with it. The function is probably also called while each new view is set up, since something has to start the first countdown. A rotation therefore begins a new minute no matter how much of the old one had passed.

The second weakness is in the resend observer. Its callback starts the timer whenever it fires, without asking whether this view or an earlier one caused the result. LiveData hands its latest value to a new observer, so after one successful resend a rotation can probably trigger the callback again, though observeResourceProgress may filter that and it still has to be checked. If I only made the countdown survive rotation, this path could reset it anyway, so both have to be handled together.

The third problem is that the loop counts passes, not time. It assumes that a delay of one second always costs one second. On the main thread a delay is driven by a clock that stops in deep sleep, and each small lateness adds up over sixty passes. What the user is waiting for is a moment in time, so I want to store that moment and derive the label from it. SystemClock.elapsedRealtime fits: it keeps running during sleep and does not jump when the user changes the wall clock.

So resendAvailableAt holds the deadline in that clock, with zero meaning that no countdown has begun. startResendTimer fills it in only when it is zero and otherwise resumes towards the existing value. I save it in onSaveInstanceState and read it back in onCreate, which covers a recreated fragment as well as a surviving instance that merely gets a new view. Keeping the value in the view model would handle rotation too, but not the loss of the process, and it would spread a purely visual concern into another class.

For the observer I use isResendPending. A tap on the resend link sets it before resendCode is called, and the callback acts only while it is set, clearing it and zeroing the deadline so that a full minute begins. The flag is saved along with the deadline, because a rotation while the request is under way must still let the later success start the wait. If a resend fails, the flag stays set, which is harmless: only a success should reach the callback, and the next tap sets it anyway.

Take a rotation with 19,400 ms left. Under the present lines the new view shows 01:00 and the user waits sixty more seconds. Under the new ones remainingMillis is 19,400, rounded up to 20 seconds, so the label reads 00:20 and the first delay is 400 ms, after which 00:19 is due. If the deadline has already passed, the loop breaks on its first check and the code after it sets the resend text and enables the link at once.

A fresh countdown looks as it does now. With 60,000 ms left the label is 01:00 and the delay 1,000 ms, and the last label is still 00:01. Rounding up matters here, because rounding down would show 00:59 almost immediately. Computing each delay up to the next whole second also stops lateness from accumulating, and after a sleep the label catches up on the next pass. Two loops running at once in the same view would read the same deadline and agree, so I see no need to track and cancel a job.

Tests should pin down that a recreated fragment continues from the saved deadline, and that one recreated after the minute has passed offers the link immediately. They should also check that a success delivered again without a new tap leaves the countdown alone, while a success following a tap, including one that arrives after recreation, starts a full minute. The saved deadline only makes sense within one boot of the device, which I accept because ordinary instance state does not outlive a reboot.

@@ -9,6 +9,7 @@
 package com.ixvadex.casinoduliban.features.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,31 @@
         )
     }
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+        val RESEND_INTERVAL: Duration = 1.minutes
+    }
+
+    // The elapsedRealtime value at which the resend link opens, zero until a countdown has begun.
+    private var resendAvailableAt = 0L
+    // Set by a tap on the resend link, cleared once its result has started a new countdown.
+    private var isResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createViewBinding(container, FragmentVerificationBinding::inflate)
 
@@ -75,7 +101,10 @@
                     viewModel.verifyCode(pinView.text.toString())
                 }
             }
-            resendCodeText.setThrottledOnClickListener { viewModel.resendCode() }
+            resendCodeText.setThrottledOnClickListener {
+                isResendPending = true
+                viewModel.resendCode()
+            }
         }
 
         observeViewModel()
@@ -93,18 +122,23 @@
     private fun startResendTimer(binding: FragmentVerificationBinding) {
         binding.apply {
             resendCodeText.isEnabled = false
+            // A deadline that is already set belongs to a countdown begun in an earlier view.
+            if (resendAvailableAt == 0L) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL.inWholeMilliseconds
+            }
             // Runs in the view lifecycle scope, so the loop stops when the view is destroyed, not
             // when the fragment is.
             viewLifecycleOwner.lifecycleScope.launch {
-                var remainingTime = 1.minutes
-                // Starting at one minute the label shows 01:00, then 00:59 down to 00:01, one step
-                // per second, and the loop exits once the remaining time reaches zero.
-                while (isActive && remainingTime > Duration.ZERO) {
-                    resendCodeText.text = remainingTime.toComponents { minutes, seconds, _ ->
+                // The label shows the time left rounded up to whole seconds, from 01:00 down to
+                // 00:01 for a full countdown, and each delay ends when the next label is due.
+                while (isActive) {
+                    val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+                    if (remainingMillis <= 0) break
+                    val remainingSeconds = (remainingMillis + 999) / 1000
+                    resendCodeText.text = remainingSeconds.seconds.toComponents { minutes, seconds, _ ->
                         "%02d:%02d".format(minutes, seconds)
                     }
-                    remainingTime -= 1.seconds
-                    delay(1.seconds)
+                    delay(remainingMillis - (remainingSeconds - 1) * 1000)
                 }
                 // If the loop ended because the scope was cancelled, this throws, so the label and
                 // the enabled state are not touched on a destroyed view.
@@ -117,7 +151,12 @@
 
     private fun observeViewModel() {
         observeResourceProgress(viewModel.resendLiveData) {
-            binding?.let { startResendTimer(it) }
+            // A new view can receive an earlier result again, which must not restart the wait.
+            if (isResendPending) {
+                isResendPending = false
+                resendAvailableAt = 0L
+                binding?.let { startResendTimer(it) }
+            }
         }
         binding?.let {
             observeResourceFromButton(viewModel.verifyLiveData, it.verifyButton) { closeScreen() }
